The banner carousel snaps back to its first page whenever its row is bound again, even when the banner data has not changed. Rebinding happens whenever the surrounding list refreshes, for example after a warehouse type is picked. Each bind re-subscribes to the banner data, and LiveData hands the same list straight back. That rebuilds the carousel, loses the page the user was looking at and restarts the auto-scroll timer. Rebinding with unchanged data should leave the running carousel exactly as it is. Real changes, hiding and showing again, and a new holder should still rebuild as they do today.

In bindViewHolder the row removes the previous banner observer and attaches a new one to dataModel.bannerResult with the lifecycle owner. That replacement is right on its own, because it stops observers from piling up. But a LiveData that already holds a value delivers it at once to any newly registered observer once the owner is active. So every bind leads to an emission, and the observer treats every emission alike. It makes the banner visible and creates a new BannerImageAdapter from the list. It sets a new CircleIndicator, turns on auto-looping, sets both indicator colours and the five second delay, and installs a new click listener.

Installing a new adapter on the Banner almost certainly resets it to its first page and restarts its loop timer. That is what replacing a pager's adapter usually does. The row contributes a single item, so the list binds it whenever the host notifies a change over the whole list. The host also implements a warehouse type selection listener and a scroll listener, so such refreshes are probably routine. The user then sees the carousel jump back to the first image for reasons unrelated to the banner. The class comment and the comment above the observer both say that every emission rebuilds, so this behaviour is built in rather than an oversight in one branch.

Take a concrete case. bannerResult holds three items, [A, B, C], and the carousel has auto-scrolled to C. The list refreshes and the same holder is bound again. Today the new observer receives [A, B, C], a new adapter goes in, and the banner is back on A with a fresh delay. What I want is for that emission to return early: no new adapter, no new indicator, no new listener, still on C, timer untouched.

The early return needs to know what the carousel is showing right now, and in which holder. I keep two fields next to bannerObserver. The first, shownResult, is a snapshot of the items last installed. The second, shownHolder, is the holder whose banner received them. A small isAlreadyShown check compares both. The holder has to match, because a freshly created DataBannerViewHolder inflates a banner with no adapter at all. Skipping there would leave an empty carousel, so a different holder must always get the full setup. On an ordinary rebind RecyclerView most likely passes the same holder object back, and that is the case the skip targets.

For the items I store new ArrayList<>(result) and compare with List.equals rather than keeping the LiveData's own list reference. If the view model changes its list in place and posts the same instance again, an identity check would wrongly call it unchanged. The copy notices an item added, removed or replaced. List.equals compares elements with their own equals. ResultBean probably does not override it, so this means element identity. A list with the same beans in the same order counts as unchanged. A freshly parsed list from a new network response counts as new and rebuilds, as it does today. That is the safe direction. I avoid comparing chosen fields such as value2 or businessName, because the image the adapter shows may come from another field, and a field-wise match could hide a real change of picture.

The hide branch also needs care. When the result is null or empty the banner goes GONE. If the snapshot survived, a later emission of the very same items would pass isAlreadyShown and return before setVisibility(View.VISIBLE). The carousel would then stay hidden. So the empty branch calls forgetShownBanner, which clears both fields. The existing comment promises that a later non-empty emission makes the carousel visible again, and that stays true. Example: [A, B] is shown, an empty list arrives, the banner is hidden and the snapshot cleared. [A, B] arrives again and fails the check because shownResult is null. The full setup runs and the banner is visible.

The snapshot is recorded only at the very end of the full setup, after setOnBannerListener. A state where the fields claim something is installed that is not can only come from an exception mid-setup, and then nothing is recorded. When the check passes, visibility needs no touch. The fields are only set at the end of a setup that made the banner VISIBLE, and they are cleared whenever it is hidden.

I also considered moving the fixed configuration into getViewHolder so that only the adapter is swapped per emission: indicator, colours, delay, auto-loop. That would still reset the page on every rebind, because the adapter would still be replaced. It would also rely on the banner library accepting an indicator before an adapter, which I cannot confirm from here. Keeping the full setup for real changes and skipping it for unchanged data fixes the visible problem and keeps the proven setup order.

Holding a reference to the holder adds no new retention. The current observer already captures dataBannerViewHolder, and LiveData keeps the observer for as long as the owner lives. The click handler is not affected. Skipping leaves the previously installed listener in place, and it still forwards value2, the business name and the page position to the OnBannerClickListener, or does nothing when that listener is null. The caller's onBannerClick(url, title, position) sees the same arguments as before.

Comments need updating along with the code. The class header says each emission installs a fresh adapter. It should now say that an emission with the items already showing in the same holder leaves the carousel alone. The comment above the observer in bindViewHolder says every emission rebuilds. It should explain the redelivery on rebind and that only other emissions rebuild. The new fields and the check get short javadoc in the file's style. The only new import is java.util.ArrayList.

A test should pin down several cases. Binding a holder, posting [A, B, C], then binding the same holder again must not install a second adapter. Posting a list with one more item must rebuild. Binding a brand new holder with unchanged data must still set it up completely. Posting an empty list and then the same items again must end with the banner visible and a fresh adapter. A list with the same items in a different order must also rebuild, since List.equals is order sensitive and the carousel order changes.

Nothing else about emissions changes. Null and empty still hide. A first non-empty emission still builds everything with the same indicator, colours, loop flag and delay. Only redundant rebuilds disappear.

@@ -2,8 +2,10 @@
  * Renders a one-row banner carousel inside a list of item types, driven by the view model's
  * bannerResult LiveData. Binding attaches an observer tied to the lifecycle owner. Each emission
  * either hides the carousel or installs a fresh BannerImageAdapter with a circle indicator,
- * auto-looping, indicator colours and a click handler. The click handler forwards the tapped item
- * to the OnBannerClickListener given at construction.
+ * auto-looping, indicator colours and a click handler. An emission carrying the same items that
+ * are already on screen in the same holder, such as the value LiveData redelivers on a rebind,
+ * leaves the running carousel alone so its current page and timer are kept. The click handler
+ * forwards the tapped item to the OnBannerClickListener given at construction.
  */
 package com.jalriria.jt.data.view_type;
 
@@ -23,6 +25,7 @@
 import com.jalriria.library_base.adapter.ItemViewType;
 import com.jalriria.library_base.utils.NoDoubleClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewTypeDataBanner implements ItemViewType {
@@ -35,6 +38,16 @@
      * Kept so the next bind can detach it before attaching its replacement.
      */
     private Observer<List<BannerResult.ResultBean>> bannerObserver;
+    /**
+     * Snapshot of the items last installed into the carousel, or null while nothing is installed
+     * or the carousel is hidden.
+     */
+    private List<BannerResult.ResultBean> shownResult;
+    /**
+     * Holder whose banner received shownResult. A different holder has a banner without an
+     * adapter and always needs a full setup.
+     */
+    private DataBannerViewHolder shownHolder;
 
     public ViewTypeDataBanner(Context context, LifecycleOwner owner, ViewModelData dataModel, OnBannerClickListener listener) {
         this.owner = owner;
@@ -58,7 +71,9 @@
         DataBannerViewHolder dataBannerViewHolder = (DataBannerViewHolder) holder;
 
         // The observer replaces the one from the previous bind and is tied to the owner's lifecycle.
-        // Every emission rebuilds the adapter, the indicator and the click handler.
+        // LiveData redelivers its current value to the new observer, so a rebind of the same holder
+        // with unchanged data must not rebuild anything; every other emission rebuilds the adapter,
+        // the indicator and the click handler.
         if (bannerObserver != null) {
             dataModel.bannerResult.removeObserver(bannerObserver);
         }
@@ -67,6 +82,11 @@
             // visible again.
             if (result == null || result.isEmpty()) {
                 dataBannerViewHolder.banner.setVisibility(View.GONE);
+                forgetShownBanner();
+                return;
+            }
+            if (isAlreadyShown(dataBannerViewHolder, result)) {
+                // Same items in the same banner: keep the current page and the running loop.
                 return;
             }
             dataBannerViewHolder.banner.setVisibility(View.VISIBLE);
@@ -87,8 +107,27 @@
                     listener.onBannerClick(data.getValue2(), data.getBusinessName(), p);
                 }
             });
+            shownHolder = dataBannerViewHolder;
+            shownResult = new ArrayList<>(result);
         };
         dataModel.bannerResult.observe(owner, bannerObserver);
+    }
+
+    /**
+     * True when the holder's banner already runs an adapter built from exactly these items, in
+     * the same order. Items are compared as the list compares them, so a list with an item added,
+     * removed or replaced counts as new data.
+     */
+    private boolean isAlreadyShown(DataBannerViewHolder holder, List<BannerResult.ResultBean> result) {
+        return holder == shownHolder && shownResult != null && shownResult.equals(result);
+    }
+
+    /**
+     * Clears the snapshot so the next non-empty emission performs a full setup.
+     */
+    private void forgetShownBanner() {
+        shownHolder = null;
+        shownResult = null;
     }
 
     @Override
